The banner's indicator dots ignore the scroll. While a page is dragged or slides by itself, the dots stay as they are and then switch to the new page in one step, so the indicator looks detached from the banner. Make the dots follow the page: the outgoing dot shrinks and the incoming one grows in proportion to the scroll, including across the loop seam, and the selected state changes halfway. Sizes that are not fixed may switch at the halfway point. Existing listeners must keep working unchanged, though they may be asked for dot params more often.

The page-change listener that setPoint installs has an empty onPageScrolled, and all the dot work happens in onPageSelected. That callback maps the page to a dot index and calls selectPoint once. ViewPager fires it when a drag is released towards a new page, or as soon as a programmatic scroll starts. The dots therefore never move in step with the page.

The listener interface already contains what a gradual indicator needs. selectPointParams takes layout params and an isSelect flag and returns params, so a caller can give the two states different sizes. Today such a difference shows up as a sudden jump, because nothing asks for a size between the two. The data that should drive the change, position and positionOffset, already arrives in onPageScrolled and is thrown away.

Take the padded list [C, A, B, C, A] with dots that are 10 pixels wide normally and 30 when selected. Dragging from page 1 towards page 2, onPageScrolled reports position 1 with an offset such as 0.25. Under the present lines the three dots stay at 30, 10 and 10 until onPageSelected(2) arrives, and then dot 1 becomes the selected one at once.

With the new lines, movePoints(1, 0.25) finds dot 0 leaving and dot 1 entering. The step is a quarter of the 20 pixel difference, which is 5, so the widths are 25, 15 and 10 and dot 0 is still selected. At offset 0.5 the widths are 20, 20 and 10, and dot 1 takes over the selected state. At page 2 with offset 0 the widths are 10, 30 and 10, which is the resting picture.

The seam falls out of the same page-to-dot mapping, which I move into pointIndexOf so that it can be asked for two pages. From page 3 towards page 4, the leaving dot is 2 and the entering dot is 0. At offset 0.75 the step is 15, so dot 2 is 15 wide and dot 0 is 25 wide. When the idle handler swaps page 4 for page 1, both pages map to dot 0, so the row does not change.

I considered scaling the dots with scaleX instead of touching their layout params. That avoids layout work, but it would distort rounded dot images, and the neighbours would not move to make room. The listener describes sizes through layout params, so using those keeps every intermediate state consistent with both end states.

Layout cost is the obvious worry with that choice, since assigning layoutParams requests a layout. resizePoints only assigns them when the width or height really differs from what the dot already has. Sizes are whole pixels, so in the example above one page turn passes through at most 20 distinct steps after the starting one, however many scroll callbacks arrive. The dots that are neither leaving nor entering cost nothing once they have their normal size.

I compute one rounded step per dimension, subtract it from the leaving dot and add it to the entering one. Rounding each dot separately could make the total width of the row wobble by a pixel, which shows in a centred row. With sizes 10 and 13 at offset 0.5, the step is 2, so the dots are 11 and 12 and still add up to 23.

The two sizes have to come from the listener, and LayoutBanner supplies its own AddViewListener, so the interface signatures stay as they are. Once the dots are built, setPoint asks selectPointParams for both states. An implementation may well write into the params it is given, so I pass a fresh LinearLayout.LayoutParams copied from the first dot rather than the dot's own object. The copy carries width, height and margins. This means two additional listener calls per setPoint with several real items, which I document on the interface.

Width and height may also be wrap_content or match_parent, which are negative constants, and a value between such a constant and a pixel size is meaningless. PointDimen.step therefore returns either 0 or the full difference when one of the two values is negative, switching at offset 0.5. If both states use the same constant, the difference is 0 and the dot simply keeps it. Dots that only differ in their drawable also work, because their size step is always 0.

The selected state must not stay in onPageSelected. After a release at offset 0.3, that callback would select the target dot immediately, while the next scroll callback would still find the old dot nearer and select it back, so the dots would flicker. I let the scroll position alone decide and leave onPageSelected empty. A jump without animation also reaches onPageScrolled, with the target page and an offset of 0 or very near it, so page 1 at start and the swap at idle are covered.

The order inside movePoints matters. selectPoint runs first, and a change of selection probably applies the listener's full-size params to both dots. resizePoints then sets the intermediate size in the same callback, before any layout pass can show the full size. In most callbacks the nearest dot has not changed, and selectPoint returns early because the index equals lastPointPosition. Any other param a listener varies, such as a margin, still switches in one step, now at the halfway point.

Two bounds need care. On the last page, position + 1 is outside the list, so movePoints uses the current dot for both ends there, and the offset is 0 anyway. A scroll may also cross several pages between two callbacks, so resizePoints goes over every dot instead of only the current pair. Otherwise, a dot that was skipped halfway could keep an intermediate width.

A test should use a listener with fixed sizes of 10 and 30 and drive the scroll callback directly. It should pin the widths and the selected dot at offsets 0, 0.25, 0.5 and 0.75, both between page 1 and page 2 and between page 3 and page 4. It should also check that a jump from a half-finished turn to a distant page leaves exactly one wide dot, and that a wrap_content state switches at 0.5. A list with one item should keep producing no dots.

@@ -2,7 +2,8 @@
  * Runs a looping banner on a ViewPager. The caller passes a list padded with one copy at each end
  * and an AddViewListener that builds page views and indicator dots. SlideViewPagerAdapter asks the
  * listener for one view per list entry. setPoint builds one dot per real item and installs a
- * page-change listener that maps pages to dots. At idle, that listener swaps a padded copy for its
+ * page-change listener that maps pages to dots and, while the pager scrolls, shrinks the dot of the
+ * page that leaves and grows the dot of the page that enters. At idle, it swaps a padded copy for its
  * real twin. setPoint then moves to page 1 and starts auto-advance. slideRunnable advances one
  * page every slideDelay; dragging cancels it and idle re-posts it through postRunnable.
  */
@@ -30,7 +31,14 @@
 ) {
     interface AddViewListener {
         fun initPointParams(index: Int, lastPosition: Int): ImageView
+
+        /**
+         * Returns the params of a dot in the given state. setPoint also calls this once per state
+         * with a copy of the first dot's params, to learn the sizes between which the dots change
+         * during a scroll.
+         */
         fun selectPointParams(params: ViewGroup.LayoutParams, isSelect: Boolean): ViewGroup.LayoutParams
+
         fun addView(position: Int): View
     }
 
@@ -40,6 +48,10 @@
      */
     private var lastPointPosition = 0
     private val slideDelay = 3000L
+
+    /** Dot sizes in both states, read from the listener each time setPoint builds the dots. */
+    private var pointWidth = PointDimen(0, 0)
+    private var pointHeight = PointDimen(0, 0)
 
     /** Number of real items: the padded list carries two extra copies. */
     private val realCount: Int
@@ -94,6 +106,10 @@
                 // point.
                 pointLayout.addView(listener.initPointParams(i, lastPointPosition))
             }
+            val normalParams = readPointParams(false)
+            val selectedParams = readPointParams(true)
+            pointWidth = PointDimen(normalParams.width, selectedParams.width)
+            pointHeight = PointDimen(normalParams.height, selectedParams.height)
             pointLayout.visibility = View.VISIBLE
         } else {
             pointLayout.visibility = View.GONE
@@ -105,19 +121,14 @@
         // stack handlers.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (realCount <= 1) return
-                // For [C, A, B, C, A], size is 5 and realCount is 3. Page 0 (copy of C) maps to
-                // dot 2, page 4 (copy of A) to dot 0, and page 2 (B) to dot 1.
-                val pointIndex = when (position) {
-                    0 -> realCount - 1
-                    list.size - 1 -> 0
-                    else -> position - 1
-                }
-                selectPoint(pointIndex)
-            }
+                movePoints(position, positionOffset)
+            }
+
+            // The dots follow onPageScrolled, which also reports jumps without animation. Selecting
+            // here as well would switch the dots before the page is halfway.
+            override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (realCount <= 1) return
@@ -146,6 +157,61 @@
         postRunnable()
     }
 
+    /**
+     * Asks the listener for the params of one state. It gets a copy, because it may write into the
+     * params it is given and the real dots must not change here.
+     */
+    private fun readPointParams(isSelect: Boolean): ViewGroup.LayoutParams {
+        val source = pointLayout.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+        return listener.selectPointParams(LinearLayout.LayoutParams(source), isSelect)
+    }
+
+    private fun pointIndexOf(position: Int): Int {
+        // For [C, A, B, C, A], size is 5 and realCount is 3. Page 0 (copy of C) maps to dot 2,
+        // page 4 (copy of A) to dot 0, and page 2 (B) to dot 1.
+        return when (position) {
+            0 -> realCount - 1
+            list.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /** Shows the dots for a pager that is [offset] (0 to 1) of the way from [position] to the next page. */
+    private fun movePoints(position: Int, offset: Float) {
+        val from = pointIndexOf(position)
+        val to = if (position < list.size - 1) pointIndexOf(position + 1) else from
+        // selectPoint applies the full size of a state, so the sizes in between are set after it.
+        selectPoint(if (offset < 0.5f) from else to)
+        resizePoints(from, to, offset)
+    }
+
+    private fun resizePoints(from: Int, to: Int, offset: Float) {
+        // Both dots share one rounded step, so the total length of the row stays constant.
+        val widthStep = pointWidth.step(offset)
+        val heightStep = pointHeight.step(offset)
+        // A scroll can skip pages between two callbacks, so every dot is checked, not only the pair.
+        for (i in 0 until pointLayout.childCount) {
+            val width = when (i) {
+                from -> pointWidth.selected - widthStep
+                to -> pointWidth.normal + widthStep
+                else -> pointWidth.normal
+            }
+            val height = when (i) {
+                from -> pointHeight.selected - heightStep
+                to -> pointHeight.normal + heightStep
+                else -> pointHeight.normal
+            }
+            val point = pointLayout.getChildAt(i)
+            val params = point.layoutParams
+            // Assigning layoutParams requests a layout, so unchanged dots are left alone.
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                point.layoutParams = params
+            }
+        }
+    }
+
     private fun selectPoint(index: Int) {
         // Reselecting the current dot, or an index past the last dot, changes nothing.
         if (index == lastPointPosition || index >= pointLayout.childCount) return
@@ -170,6 +236,17 @@
 
     fun cancelRunnable() {
         viewPager.removeCallbacks(slideRunnable)
+    }
+
+    /** One dimension of a dot in its unselected and its selected state. */
+    private class PointDimen(val normal: Int, val selected: Int) {
+        /** The part of the difference between both states that is covered at [offset]. */
+        fun step(offset: Float): Int {
+            val difference = selected - normal
+            // wrap_content and match_parent are negative constants with no sizes in between.
+            if (normal < 0 || selected < 0) return if (offset < 0.5f) 0 else difference
+            return Math.round(difference * offset)
+        }
     }
 
     /** Neighbouring pages are shown slightly smaller than the current one. */
